Creating a FlowEmitter means passing an untyped object together with a bare number, and the two must agree. Nothing checks that they do: a wrong pairing compiles, constructs without complaint, and only fails with a cast error once the first value is emitted, far from the mistake. Give callers a way to create an emitter for each of the five owner types that the compiler can check and that needs no number at the call site. Code using the present constructor must keep working exactly as now, including its handling of numbers outside the known set.

A FlowEmitter is two fields, a byte kind and an Object target. The switch in emit reads kind to choose a branch, and the branch casts target to the type it expects. The constructor takes an Object and a byte and stores the byte without looking at it. Its Javadoc says that obj must match the type the chosen branch casts to, which puts the whole burden on whoever writes the call.

That rule is easy to break and slow to show itself. The right number for a given owner can only be found by reading the switch, because the labels are plain 0, 1, 2 and 3 and the last branch has no number at all. A mistake compiles, since any object is an Object, and the construction succeeds too. The error waits for the first emitted value, by which time the stack trace probably points into a collecting coroutine and not at the line that picked the number.

Take a PaddingObserver called observer. Today new FlowEmitter(observer, (byte) 3) is right: emit enters the branch that casts the value to PaddingState and target to PaddingObserver. Writing (byte) 2 instead is accepted just as readily. The first emit then enters the publication branch, whose opening lines cast target to RemoteVideoPublication, and a ClassCastException comes out of there. With the new methods the caller writes FlowEmitter.forPadding(observer) and gets an emitter whose kind is 3. The mistaken FlowEmitter.forPublication(observer) does not compile at all.

A second input shows why the fallback matters. With new FlowEmitter(holder, (byte) 7), where holder is a SnapshotHolder, no numbered label matches, so default takes it and the emitter works as a snapshot emitter. That has to stay true, odd as it looks, because a caller may rely on some particular byte there. I keep default in place and put a named label directly above it, so 4 and 7 both still reach the same branch as they do now. The factory for snapshots uses 4, the next free number.

The pairing is fixed knowledge that belongs to this class, so this class should state it once. I add five private byte constants, one per branch, and use them both as switch labels and inside five static methods, each taking the owner type its branch needs. The label and the factory then share one name, and changing one number cannot leave the two apart. The constants are compile-time byte constants, so they are legal case labels for a switch on a byte, and the values 0 to 3 are the ones the labels carry today.

I considered checking the pairing inside the constructor, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do: a mismatched emitter that never receives a value is harmless today and would start throwing. Typed parameters catch the same mistake before the program runs and leave the constructor alone.

Replacing the byte with an enum is the other obvious route. The kind field is public and so is the constructor's byte parameter, so other code may read or pass them, and changing either type would break that code. Keeping the byte and hiding the numbers behind named methods gives most of the benefit with none of that risk.

I also thought about one overloaded method name for all five owners. Distinct names read better at the call site, because they say what the emitter is for, and they avoid ambiguity should any owner type turn out to extend another. For the same reason I leave the constants private. Publishing them would invite callers to go on pairing a number with an untyped object, only with a nicer number.

The factories do nothing beyond choosing the kind. They hand their argument to the existing constructor, so a null owner is still stored and still goes unnoticed until emit uses it, exactly as with the constructor. Values passed to emit remain untyped as well, since its signature takes an Object. I note the expected value type in each method's Javadoc, because the branches cast obj too: CameraStatus, Unit, TrackEvent, PaddingState and CameraEvent respectively.

The constructor's Javadoc stays correct but should now point readers to the safer route, so I extend it to say that the compiler does not check the pairing and that the factory methods are preferred. I do not mark the constructor as deprecated. That would raise warnings wherever it is called, and moving those calls over is a separate step that can be taken one at a time.

What needs care is that each factory's parameter type is the one its branch casts to. For the publication, padding and snapshot branches the cast of target stands in the opening lines, and the types match. For the camera status and session branches I have to check CameraStatusMonitor and SessionController against the casts a little further into each branch, since a wrong type there would bring back the very fault this is meant to remove, only hidden behind a friendlier name.

A test should pin the mapping down: each of the five methods yields an emitter whose kind is 0, 1, 2, 3 and 4 in turn and whose target is the very object passed in. A second test should build a snapshot emitter through the constructor with a byte such as 7 and emit a CameraEvent, to hold the fallback in place. Emitting one value of the right type through each factory-made emitter would also confirm that no cast of target fails. The compile-time half of the promise needs no test of its own, as the parameter types carry it.

@@ -12,13 +12,21 @@
 import kotlin.Unit;
 
 public final class FlowEmitter implements ValueCollector {
+    // Values of kind, one per branch of emit. Each is paired with its owner type by the factory
+    // method of the same name below.
+    private static final byte KIND_CAMERA_STATUS = 0;
+    private static final byte KIND_SESSION_REFRESH = 1;
+    private static final byte KIND_PUBLICATION = 2;
+    private static final byte KIND_PADDING = 3;
+    private static final byte KIND_SNAPSHOT = 4;
+
     public final byte kind;
     public final Object target;
 
     @Override
     public final Object emit(Object obj, SuspendContinuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_STATUS:
                 {
                     CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
                     CameraStatus state = (CameraStatus) obj;
@@ -39,7 +47,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_SESSION_REFRESH:
                 {
                     Unit unit = (Unit) obj;
                     Object result = Unit.INSTANCE;
@@ -54,7 +62,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_PUBLICATION:
                 {
                     Unit unit = Unit.INSTANCE;
                     RemoteVideoPublication publication = (RemoteVideoPublication) target;
@@ -90,7 +98,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_PADDING:
                 {
                     PaddingState paddingState = (PaddingState) obj;
                     PaddingObserver observer = (PaddingObserver) target;
@@ -108,6 +116,8 @@
                     // Any result of apply other than the suspended marker is replaced by Unit.
                     return result != CoroutineMarkers.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            // Any byte other than the four above is handled here as well, not only KIND_SNAPSHOT.
+            case KIND_SNAPSHOT:
             default:
                 {
                     CameraEvent event = (CameraEvent) obj;
@@ -131,7 +141,53 @@
     }
 
     /**
-     * b selects the branch in emit, and obj must match the type that branch casts target to.
+     * Creates an emitter that passes camera status values on to monitor.
+     *
+     * Every value given to emit must be a CameraStatus.
+     */
+    public static FlowEmitter forCameraStatus(CameraStatusMonitor monitor) {
+        return new FlowEmitter(monitor, KIND_CAMERA_STATUS);
+    }
+
+    /**
+     * Creates an emitter that refreshes the session of controller on each value.
+     *
+     * Every value given to emit must be Unit; it only serves as the signal to refresh.
+     */
+    public static FlowEmitter forSessionRefresh(SessionController controller) {
+        return new FlowEmitter(controller, KIND_SESSION_REFRESH);
+    }
+
+    /**
+     * Creates an emitter that applies track events to publication.
+     *
+     * Every value given to emit must be a TrackEvent.
+     */
+    public static FlowEmitter forPublication(RemoteVideoPublication publication) {
+        return new FlowEmitter(publication, KIND_PUBLICATION);
+    }
+
+    /**
+     * Creates an emitter that stores and applies padding states on observer.
+     *
+     * Every value given to emit must be a PaddingState.
+     */
+    public static FlowEmitter forPadding(PaddingObserver observer) {
+        return new FlowEmitter(observer, KIND_PADDING);
+    }
+
+    /**
+     * Creates an emitter that publishes camera events through holder.
+     *
+     * Every value given to emit must be a CameraEvent.
+     */
+    public static FlowEmitter forSnapshots(SnapshotHolder holder) {
+        return new FlowEmitter(holder, KIND_SNAPSHOT);
+    }
+
+    /**
+     * b selects the branch in emit, and obj must match the type that branch casts target to. The
+     * compiler does not check that pairing here, so prefer the factory methods above.
      */
     public FlowEmitter(Object obj, byte b) {
         this.kind = b;
